The result review in the game controls can only step forward. Once a player passes a card group, the only way back is to go round the whole list again. A back step is wanted as action code 6. It should show the previous stored group and wrap from the first group to the last. If no groups are stored, it should do nothing, so players can compare groups comfortably.

Today `onAction` handles code 3 by moving `activity.resultIndex` forward. At the last group it wraps to 0, and it calls `activity.showCardGroups` with the group at that index. The only other thing it can do is fall through to marking the player ready and sending an empty rank request. There is no code that lowers `resultIndex`, so reviewing the group just seen means cycling through every other group first. Any code not in the switch lands in `default`, sets `handled` to false, and the listener reports the action as unhandled. A back button sending 6 would therefore be ignored.

I want a separate code 6 rather than a direction flag on code 3. Codes 0 to 5 each map to one action button, and code 3 also carries the "nothing to review, mark me ready" path. Going back should never mean "I am ready", so folding it into code 3 would risk sending `RankRequest.sendRankEmpty` on a back press. The new case only touches `resultIndex` and the display. It marks nothing ready and sends no request. With a null or empty `resultArray` it simply breaks and returns true. The control that sends the code still has to be checked or wired to use 6.

The index arithmetic mirrors code 3. If `resultIndex` is above 0 it decrements. Otherwise it jumps to `resultArray.length() - 1`. `resultIndex` can be stale, for example left at a high value from an earlier, longer array, and a plain decrement could then still point past the end. So after stepping I clamp it to the last valid position before calling `getJSONArray`. `getJSONArray` can throw `JSONException` exactly as in code 3, so I use the same try/catch with `e.printStackTrace()`. The file header describes what each code does and says `onAction` returns false only for unknown codes. It needs a mention of 6 so it stays true.

Some examples. With three groups and `resultIndex` 0, code 6 today hits `default`: nothing is shown and `onAction` returns false. With the change, the index becomes 2, group 2 is shown, and the result is true. From index 1 it goes to 0. With a stale index 5 and three groups, the decrement gives 4, the clamp brings it to 2, and group 2 is shown. With an empty array nothing changes, `isReady` stays untouched, and the call returns true.

A test should drive code 6 through a wrap at the front and a stale index, and check which group `showCardGroups` receives. It should also check that pressing 6 with null or empty results never sets `isReady` and never sends a rank request. Finally, it should show that code 3 behaves exactly as before, including its fall-through to the ready request.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the game's action buttons, by action code, to server requests and UI changes on the
  * activity. Codes 0 and 1 send the account flag as true or false, each with a different callback.
- * Code 3 steps through the stored result groups, 2 starts the table once all seats are ready, 4
- * sends the current card order, and 5 requests sorting. onAction returns false only for unknown
- * codes.
+ * Code 3 steps forward through the stored result groups and 6 steps back, 2 starts the table once
+ * all seats are ready, 4 sends the current card order, and 5 requests sorting. onAction returns
+ * false only for unknown codes.
  */
 package com.ixnevan.games.songbai;
 
@@ -78,6 +78,25 @@
 				}
 				activity.isReady = true;
 				RankRequest.sendRankEmpty(activity.serverCallback);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			break;
+
+		case 6:/* Quay lại */
+			try {
+				// Steps back through the stored result groups, wrapping from the first group to
+				// the last. Unlike case 3, nothing is marked ready or sent when no group exists.
+				if (activity.resultArray != null && activity.resultArray.length() > 0) {
+					activity.resultIndex = activity.resultIndex > 0
+							? activity.resultIndex - 1 : activity.resultArray.length() - 1;
+					// a stale index from a longer array is brought back to the last group
+					if (activity.resultIndex >= activity.resultArray.length()) {
+						activity.resultIndex = activity.resultArray.length() - 1;
+					}
+					activity.showCardGroups(activity.resultArray.getJSONArray(activity.resultIndex));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
